A screen that wants to show who is logged in has only the raw values to work with. When the teacher's name was never set or is blank, each caller has to notice that and pick something else, or it shows "null" or an empty gap.

Let the login result supply ready text for the teacher: the name, or the account if the name has no text, and a variant with the school name in parentheses. Surrounding whitespace should go, missing parts should leave no stray punctuation, and with nothing to show the text is empty. Existing getters and setters must behave as before.

This class is a plain holder for what a teacher login returns. Its header comment states the contract: every getter returns the field as stored, every setter assigns it unchanged, and a value that was never set comes back as null. getName and getSchoolname follow that exactly, each returning its field directly. That suits carrying data, but it leaves a gap for the most ordinary use of a login result, which is putting the teacher's name on a screen.

The need comes from that contract rather than from a mistake in it. Because getName may give null or a string of spaces, any caller building a label has to test for both and choose a substitute. The natural substitute is the account, which sits in the same object. If every screen writes that choice itself, the choices can drift apart, and a caller that forgets shows the word null as soon as it concatenates.

I could make getName itself fall back to the account, but I reject that. The header promises raw values, and a caller may rely on null to tell that no name was set. It would also mix two meanings, since code that edits or stores the name could pick up an account by accident. So the getters stay as they are, and the presentation text gets its own methods, displayName and displayNameWithSchool.

The method names deserve a little care. Objects like this are probably filled from a server reply by some mapper, and they may be written out again by one. Bean-style mappers usually treat a public method starting with get as a property, so getDisplayName could appear as an extra key in saved or sent data. Leaving off the prefix avoids that, and adding no field means a mapper that works from fields sees nothing new either. I want the comment on displayName to say this, because otherwise someone will tidy the name later.

The rule for displayName is short: take the name without surrounding whitespace, and if nothing is left, take the account treated the same way. Suppose the name is null and the account is "t1001". Today getName gives null, and a caller joining it to a greeting gets the text "null" in the middle. With the new method the caller gets "t1001", while getName still gives null. If the name is " Li " the display text is "Li", and getName keeps its spaces.

The school variant builds on the first method, so the fallback is decided in one place only. With the account "t1001", no name, and a school name of "No. 3 School ", a caller joining the raw getters by hand would get "null (No. 3 School )". The new result is "t1001 (No. 3 School)". The parentheses belong inside this method because the awkward part is knowing when to leave them out, which is the very thing callers would otherwise repeat.

That gives three incomplete cases to settle. With no school text, the result is simply what displayName gives, with no empty brackets after it. With a school but neither name nor account, I return the school by itself, since brackets with nothing before them look broken and the school is still useful to show. With none of the three, the result is an empty string. Neither method ever returns null, so the result can go straight into a text view or a concatenation.

Both methods need the same step of turning null into an empty string and trimming, so a small private static helper carries it. I prefer that to spelling out the null test three times, and it keeps the blank check down to isEmpty on an already trimmed value. String.trim removes the space character and the control characters below it, but not a full-width space, so a name made only of full-width spaces would still count as text. I accept that limit, since it is the ordinary meaning of trim and there is no sign here that such names occur.

One existing comment has to change with this. The header says that nothing in the class maps null to an empty string, which becomes false once the display methods exist. I would narrow that sentence to the getters and name the two methods as the exception. A short comment on the name field should also point to the fallback, because someone reading that field is the person most likely to be about to write it again by hand.

Tests should pin down the choice and the punctuation. For displayName: a normal name wins over the account, a null name and a name of only spaces both give the account, and neither one set gives an empty string. For the school variant: all parts present, no school, school only, and nothing at all. One further check should confirm that getName, getAccount and getSchoolname return exactly what was set after the display methods have been called, padding and nulls included, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the same nineteen string fields as TResult plus a list of TeacherLoginChildren, but as a
  * plain bean. Every getter returns the field exactly as stored, and every setter assigns it
- * unchanged. Nothing here maps null to "" or an absent list to an empty one, so callers see null
- * for any value that was never set.
+ * unchanged. No getter maps null to "" or an absent list to an empty one, so callers see null from
+ * a getter for any value that was never set. The exceptions are displayName and
+ * displayNameWithSchool, which are not getters: they build text for the screen from the stored
+ * values, never return null and leave the fields untouched.
  */
 package com.fenravan.application.HJApplication.bean.login;
 
@@ -25,6 +27,10 @@
     private String flgSentMsg;
     private String header;
     private String isParent;
+    /**
+     * May be null or blank. displayName falls back to the account in that case, while getName
+     * still returns this value as it is.
+     */
     private String name;
     private String password;
     private String role;
@@ -85,6 +91,16 @@
         return this.name;
     }
 
+    /**
+     * Text to show for the logged-in teacher: the name, or the account when the name is null or
+     * blank. Surrounding whitespace is dropped, and the result is "" when neither has any text.
+     * The name has no get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public String displayName() {
+        String shownName = trimmed(this.name);
+        return shownName.isEmpty() ? trimmed(this.account) : shownName;
+    }
+
     public void setEmpcls(String empcls) {
         this.empcls = empcls;
     }
@@ -121,6 +137,22 @@
         return this.Schoolname;
     }
 
+    /**
+     * Same text as displayName, followed by the school name in parentheses. Without a school name
+     * the parentheses are left out; with only a school name, that name is returned alone.
+     */
+    public String displayNameWithSchool() {
+        String person = displayName();
+        String school = trimmed(this.Schoolname);
+        if (school.isEmpty()) {
+            return person;
+        }
+        if (person.isEmpty()) {
+            return school;
+        }
+        return person + " (" + school + ")";
+    }
+
     public void setDptid(String dptid) {
         this.dptid = dptid;
     }
@@ -212,4 +244,11 @@
     public List<TeacherLoginChildren> getChildren() {
         return this.children;
     }
+
+    /**
+     * Used only for the display texts; the getters must keep returning the raw values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
